A paso can be linked to several titulares, because only the exact titular and paso pair is kept unique. Yet every lookup by paso or by titular gives back just the first matching link. Deleting the links for a paso has the same limit: it clears one link and its image file, and any other links to that paso stay behind. After a paso is removed, those leftover rows still point at it and their image files stay on disk. Callers need a way to get every link for a titular or a paso. Deleting by paso should remove all of that paso's links and their image files.

The class stores one row per titular and paso pair in PasoTitular, with an image path beside it. crearOActualizarPasoTitular checks existePasoTitular on the exact pair before it inserts. That stops a pair from being inserted twice, but nothing in the class stops one paso from being paired with several titulares. The same goes for one titular and several pasos. The table holds a many-to-many relation.

The read side does not reflect that. Both obtenerPasoTitularParaTitular and obtenerPasoTitularParaPaso run a query, move to the first row, convert it with cursorToPasoTitular, close the cursor and return. Any other rows are dropped without notice. The file header states this outright: lookups by titular or by paso return only the first matching row. For the single lookups that is a documented choice, and callers already rely on getting one object or null. I do not want to change those two methods.

The delete by paso is where that choice does real harm. deletePasoTitularParaPaso calls obtenerPasoTitularParaPaso. If it gets a link back, it deletes that link's image file and calls eliminarTodasImagenesPaso with the looked-up paso. Then it deletes the row matching that link's titular_id and paso_id. Take a paso with ID 7 linked to titular 3 with "/a.png" and to titular 5 with "/b.png". The query has no ORDER BY, so whichever of the two rows comes back first is the one removed. Say it is the row for titular 3. Then "/a.png" is deleted, the paso's images are cleared, and the row for titular 3 is deleted. The row (5, 7, "/b.png") survives and so does the file "/b.png". The list screen calls pasoUtilizado and then this method when a paso is deleted. So the paso goes away while a link to it and an orphaned image stay in storage. A later cursorToPasoTitular on that row will probably get null for the paso from PasoDao.

I want two things. First, list lookups that return every link for a titular and every link for a paso. Second, a delete by paso that really clears the paso. I considered only widening deletePasoTitularParaPaso with a query on paso_id. The image files, though, are stored per row. To delete them I need each row's rutaImagenPaso anyway, so a list of links for the paso is needed inside the class in any case. Exposing that list, and the matching one for a titular, costs almost nothing. It also closes the same gap for callers who want to show or process all links.

For the conversion I add one private helper. It walks a cursor from moveToFirst until isAfterLast, calls cursorToPasoTitular on each row, calls moveToNext, and closes the cursor at the end. It always returns a list, which is empty when there are no rows. The two public list methods build the same selection strings and column array as their single-row siblings and hand the cursor to this helper. Every row still goes through cursorToPasoTitular. The titular and paso DAOs are still opened only around each lookup, once per row. For a handful of links per paso or titular that is acceptable. It also keeps conversion in one place instead of a second copy of the column indexes.

The new deletePasoTitularParaPaso gets the list for the paso and returns at once if it is empty. That keeps today's behaviour of doing nothing when there is no link. If the list has rows, it loops over them and deletes each existing image file with the same exists check and the same swallowed exception as before. A failed file deletion still does not stop the database cleanup. After the loop it calls eliminarTodasImagenesPaso once, opened and closed around the call as before. Then it deletes every row where paso_id equals the paso's ID.

The image cleanup and the row delete now use the passed-in paso p, not t.getPaso(). The old code took the paso and titular IDs from the rebuilt object. If PasoDao or TitularDao had found nothing, those fields would be null and the delete would throw before touching the table. Using p.getID() and a paso_id-only condition removes that dependency. I still have to check that eliminarTodasImagenesPaso only needs the paso's ID, which it very probably does since p and the looked-up paso share that ID. The ID is rendered with Long.toString, as the old delete did for the paso ID.

The order of the cleanup stays the same as in deletePasoTitular: image files first, then the paso's images through ImagenesPasoDao, then the link rows. The only difference is that the first step covers every link and the last step removes every row. The header comment and this method's own comment promised a first-link-only delete. Both need rewording so they describe all links. The header also gains a sentence that separates the single lookups, which keep the first row, from the new list lookups.

With the example, the new code lists both rows and deletes "/a.png" and "/b.png". It clears the images of paso 7 once and deletes both rows with paso_id=7. pasoUtilizado on that paso then gives false, where it gave true after the old delete. With a paso that has no links, the list is empty and the method returns without touching the files, ImagenesPasoDao or the table. That is exactly what the null check did before. With exactly one link, the result is the same as today: one file, the paso's images and one row.

Nothing else changes for existing callers. obtenerPasoTitularParaTitular, obtenerPasoTitularParaPaso, deletePasoTitular and the create, update and count methods keep their lines as they are. The titulares screen still deletes a single pair through deletePasoTitular. The game panels still create or update a pair. The test still creates one link and reads it back by titular. The one visible difference is the stronger delete by paso, which is what the list screen wants when it removes a paso.

The new methods need ArrayList and List, so both imports go in next to the existing java.io.File import. The list methods return List<PasoTitular> and never null. Callers can iterate without a check, unlike the single lookups, which return null.

A test should create one paso linked to two titulares and one unrelated link. It should check that the paso's list lookup returns two entries and the titular's list lookup returns the right one. After deletePasoTitularParaPaso, the paso's list should be empty, pasoUtilizado should be false and the unrelated link should still exist. It should also pin down that both list methods return an empty list for a titular or paso with no links. Finally, deleting by paso when there are no links should leave pasosMontados unchanged.

@@ -2,8 +2,9 @@
  * Manages the PasoTitular table, which links a Titular to a paso and stores an image path for that
  * pairing. Reads rebuild full objects by looking up the titular through TitularDao and the paso
  * through PasoDao, opening and closing each one around its lookup. Deletions first remove the
- * image file and the paso's images through ImagenesPasoDao, then delete the link row. Lookups by
- * titular or by paso return only the first matching row.
+ * image file and the paso's images through ImagenesPasoDao, then delete the link rows. The single
+ * lookups by titular or by paso return only the first matching row, while the list lookups return
+ * every matching row; deleting by paso removes every link of that paso.
  */
 package ixdavo.datos.daos;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import ixdavo.database.CofradiaDBCommon;
 import ixdavo.model.AbstractPaso;
@@ -96,12 +99,16 @@
 	}
 
 	/**
-	 * Uses the first link found for the paso and does nothing when there is none. After that it
-	 * follows the same cleanup order as deletePasoTitular.
+	 * Removes every link of the paso, not only the first one, and does nothing when there is none.
+	 * The image file of each link is deleted first, then the paso's images through
+	 * ImagenesPasoDao once, then all link rows of the paso.
 	 */
 	public void deletePasoTitularParaPaso(AbstractPaso p) {
-		PasoTitular t = obtenerPasoTitularParaPaso(p);
-		if (t != null) {
+		List<PasoTitular> lista = obtenerPasosTitularParaPaso(p);
+		if (lista.isEmpty()) {
+			return;
+		}
+		for (PasoTitular t : lista) {
 			//Borramos primero la imagen si la hubiera
 			if (t.getRutaImagenPaso() != null) {
 				File f = new File(t.getRutaImagenPaso());
@@ -113,15 +120,15 @@
 					}
 				}
 			}
-			this.imagenPasoDAO.open();
-			this.imagenPasoDAO.eliminarTodasImagenesPaso(t.getPaso());
-			this.imagenPasoDAO.close();
-			
-			String[] valores = { Integer.toString(t.getTitular().getID()), Long.toString(t.getPaso().getID())};
-			String query = "titular_id=? and paso_id=?";
-
-			database.delete("PasoTitular", query, valores);
-		}
+		}
+		this.imagenPasoDAO.open();
+		this.imagenPasoDAO.eliminarTodasImagenesPaso(p);
+		this.imagenPasoDAO.close();
+
+		String[] valores = { Long.toString(p.getID()) };
+		String query = "paso_id=?";
+
+		database.delete("PasoTitular", query, valores);
 	}
 
 	public void crearPasoTitular(PasoTitular t) {
@@ -155,6 +162,23 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Every link of the titular, in the order the database returns them. Returns an empty list
+	 * when the titular has no link.
+	 */
+	public List<PasoTitular> obtenerPasosTitularParaTitular(Titular t) {
+		String[] values = { "" + t.getID() };
+		String query = "titular_id=?";
+
+		Cursor cursor = database.query("PasoTitular", columnas,
+				query, values, null, null, null);
+
+		return cursorToListaPasoTitular(cursor);
+	}
+
+	/**
+	 * Only the first matching row is converted. Returns null when the paso has no link.
+	 */
 	public PasoTitular obtenerPasoTitularParaPaso(AbstractPaso p) {
 		String[] values = { "" + p.getID() };
 		String query = "paso_id=?";
@@ -175,6 +199,20 @@
 	}
 
 	/**
+	 * Every link of the paso, in the order the database returns them. Returns an empty list
+	 * when the paso has no link.
+	 */
+	public List<PasoTitular> obtenerPasosTitularParaPaso(AbstractPaso p) {
+		String[] values = { "" + p.getID() };
+		String query = "paso_id=?";
+
+		Cursor cursor = database.query("PasoTitular", columnas,
+				query, values, null, null, null);
+
+		return cursorToListaPasoTitular(cursor);
+	}
+
+	/**
 	 * True when at least one row has this exact titular and paso pair.
 	 */
 	public boolean existePasoTitular(PasoTitular pt) {
@@ -247,4 +285,21 @@
 
 		return t;
 	}
+
+	/**
+	 * Converts every row of the cursor with cursorToPasoTitular, in cursor order, and closes the
+	 * cursor. Returns an empty list when the cursor has no rows.
+	 */
+	private List<PasoTitular> cursorToListaPasoTitular(Cursor cursor) {
+		List<PasoTitular> lista = new ArrayList<PasoTitular>();
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			lista.add(cursorToPasoTitular(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+
+		return lista;
+	}
 }
